When `doInBackground()` throws, `StatusTask` logs the message and then reports a null result through `onPostExecute`. A subclass therefore cannot tell a failure from work that legitimately produced null, and it never sees the exception. Let subclasses optionally receive the exception when background work fails. Subclasses that do not opt in must keep getting `onPostExecute(null)`, and cancellation must still take priority.

The worker's `call()` wraps `doInBackground()` in a try block. On any `Exception` it logs `e.message` and evaluates to null, and that null goes on to `postResult(result)` like any other result. By the time `finish` chooses a callback, the only input besides the cancellation state is the result, so the exception is already lost. A subclass that wants to react differently to a timeout and to an empty answer has nothing to go on except a log line.

I want the exception to reach `finish`, because that is where the choice between `onCancelled` and `onPostExecute` is made. Calling a hook straight from the catch block would be shorter, but it would run before the cancellation check. A task that is cancelled with interruption often fails with an `InterruptedException`, and that should not be presented as a background failure. So `call()` keeps the caught exception in a local variable and hands it to `finish` together with the result. `postResult` takes only a result here, so `call()` invokes `finish` directly and then returns the result itself. The new `finish` parameter defaults to null, so a call that passes only a result still compiles and means that there was no failure.

The hook has to be open with a default body, not abstract. `HttpRequest.kt` contains a class that extends `StatusTask<Resp>`, and an abstract member would break it unless it already declared a matching one. The default `onBackgroundError` calls `onPostExecute(null)`, which is what a failure leads to today. The base class is gaining a member name, so I still have to check that no subclass already declares `onBackgroundError`.

Take a `doInBackground()` that throws `IOException("timeout")` in a task that is not cancelled. At present the warning is logged and `onPostExecute(null)` runs. With the hook, the same warning is logged and `onBackgroundError` receives that `IOException`; without an override it ends in `onPostExecute(null)` as before. If `doInBackground()` simply returns null, the error stays null and `onPostExecute(null)` is called directly, in both versions. If cancellation has succeeded before `finish` checks it, `onCancelled` wins and the hook is not called. `call()` still returns null after a failure, so the value it produces does not change. The catch clause still covers `Exception` only, so an `Error` propagates as it does now and does not reach the hook.

The description of `FINISHED` names only `onPostExecute` and `onCancelled`, which is no longer complete once a subclass overrides the hook, so it needs the third callback. The comments about the calling thread and about cancellation priority need the same care. Tests should pin down four cases: an overridden hook gets the same exception instance and `onPostExecute` is not called; a subclass without an override gets `onPostExecute(null)` exactly once; a plain null result never triggers the hook; and a task that fails after being cancelled reports only `onCancelled`. The status should be `FINISHED` once the overridden hook has returned normally.

@@ -28,7 +28,7 @@
         RUNNING,
 
         /**
-         * Indicates that [onPostExecute] or [onCancelled] has finished.
+         * Indicates that [onPostExecute], [onBackgroundError] or [onCancelled] has finished.
          */
         FINISHED
     }
@@ -46,15 +46,18 @@
     private val mWorker: Callable<Result> = object : Callable<Result> {
         override fun call(): Result? {
             mTaskInvoked.set(true)
-            // finish runs on the worker thread, so onPostExecute and onCancelled are called from
-            // the executor, not the main thread.
+            // finish runs on the worker thread, so onPostExecute, onBackgroundError and onCancelled
+            // are called from the executor, not the main thread.
+            var error: Exception? = null
             val result: Result? = try {
                 doInBackground()
             } catch (e: Exception) {
                 Log.w(TAG, "An error occurred while executing doInBackground(): " + e.message)
+                error = e
                 null
             }
-            return postResult(result)
+            finish(result, error)
+            return result
         }
     }
 
@@ -81,16 +84,27 @@
     }
 
     /**
-     * Cancellation takes priority: even a completed result goes to onCancelled if cancel succeeded
-     * first.
+     * Cancellation takes priority: even a completed or failed run ends in onCancelled if cancel
+     * succeeded first. [error] is the exception thrown by doInBackground, or null if there was none.
      */
-    private fun finish(result: Result?) {
+    private fun finish(result: Result?, error: Exception? = null) {
         if (isCancelled) {
             onCancelled(result)
+        } else if (error != null) {
+            onBackgroundError(error)
         } else {
             onPostExecute(result)
         }
         status = Status.FINISHED
+    }
+
+    /**
+     * Called instead of [onPostExecute] when [doInBackground] threw an exception and the task was
+     * not cancelled. By default the failure is reported as a null result; override to tell it
+     * apart from a run that returned null.
+     */
+    open fun onBackgroundError(error: Exception) {
+        onPostExecute(null)
     }
 
     private fun onCancelled(result: Result?) {
